The visited-parties list breaks completely when the server sends one imperfect row. If any row lacks a field such as address, mobno, phoneno or ctname, the whole reply is dropped and the screen stays blank with no explanation. The same blank screen appears when the reply is not a list at all or the request fails.

Every usable visit should still appear. A missing display field should just show blank. A row with no visit id, which cannot be followed up, should be left out. When nothing can be loaded, the screen should say so instead of looking empty.

Today `visitedPartyList` builds each `PartyModel` straight into `partyModelList` inside one try block. Every field is read with `getString`, which throws `JSONException` when a key is missing. The catch only calls `printStackTrace`. So with a reply such as `[{"dvid":"12","firmname":"A","address":"X","mobno":"1","phoneno":"2","ctname":"Y"},{"dvid":"13","firmname":"B"}]`, the first row is added and the second throws on `address`. Control then jumps past both the `no_record` lines and `setAdapter`. The user sees an empty list and no message, even though one complete visit and one usable visit came back. On top of that, `partyModelList` keeps the half-built content, because rows were appended as they were parsed.

The two failure paths behave the same way. If the body is not an array, `new JSONArray(response)` throws before anything happens, and the error listener only shows a toast. The comment above the visibility line says this outright: after a parse failure or network error the view is left as the layout has it. Once the toast is gone, the screen gives no sign that loading failed.

I treat the fields in two groups. `dvid` is the one field the tap handler actually needs: it goes into the ledger-code slot and is passed on as the `dvid` extra to the follow-up screen. A row without it cannot be followed up, so I skip that row. I use `isNull`, which covers both a missing key and a JSON null. The other fields are display-only. I read them with `optString(name, "")` so a missing one shows blank rather than sinking the whole list. For the same reason I use `optJSONObject`, so a non-object entry in the array is skipped instead of throwing. Values that are present still come back exactly as `getString` returned them, so complete rows look the same as now.

Rows are collected into a local list first. `partyModelList` is then cleared and refilled only after the array has been walked. The adapter and the tap handler both index that same field, so row positions keep matching list positions. If parsing fails, `partyModelList` is no longer left partly filled.

For the messages I add one small helper that sets the visibility and text of `no_record`. It keeps the existing order of first visibility, then text. The success path calls it with `partyModelList.isEmpty()` and the existing "No records found !" text, so an empty array shows the same message as before. Both the catch and the error listener call it with "Could not load visited parties". The toast in the error listener stays as it is, and `printStackTrace` stays in the catch. I considered reusing the no-records text for failures, but saying there are no records when the list simply could not be read would be misleading.

Worked through with the reply above: today the screen is blank. With the new lines both rows appear, and the second row has blank address, mobile, phone and city. A reply of `[{"firmname":"C"}]` currently throws on `dvid` and leaves the screen blank. Now that row is skipped, the list is empty, and "No records found !" is shown. A body like `Error` throws in the array constructor both before and after. The new code then shows "Could not load visited parties".

Nothing changes for callers. The activity still reads `empid` and `membername` and is started the same way. The post parameters and the extras handed to `FollowupVisitActivity` are unchanged. The header comment and the two inline comments that describe the failure behaviour need rewording to stay true.

A test should cover five cases. A reply with one complete row and one row missing display fields should yield two rows. A row without `dvid` should be dropped. A non-array body should make `no_record` visible with the failure text. An empty array should still show "No records found !". Tapping the second row should still carry that row's `dvid` and `firmname`.

@@ -1,7 +1,8 @@
 /*
  * Loads the employee's visited parties from the new-visit service and opens the follow-up screen
  * for the tapped one. onCreate reads empid and membername and wires back and row taps. It then
- * calls visitedPartyList, which posts empid and fills partyModelList from a bare JSON array.
+ * calls visitedPartyList, which posts empid and fills partyModelList from a bare JSON array,
+ * skipping rows without a dvid and showing a message when the list cannot be loaded.
  * PartyModel is reused for visits: the visit id goes into the ledger-code slot and the firm name
  * into the ledger-name slot, and the tap handler reads them back out under their own keys.
  */
@@ -73,30 +74,39 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URLs.URL_search_newvisitparty_list, response -> {
             try {
                 // The reply is a bare array with no success flag. An empty array shows the
-                // no-record text, and a reply that is not an array throws and is only logged.
+                // no-record text. A row without a dvid cannot be followed up and is skipped, and
+                // missing display fields show blank, so one bad row does not hide the others.
                 JSONArray jsonArray = new JSONArray(response);
+                List<PartyModel> parsed = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null || jsonObject.isNull("dvid")) {
+                        continue;
+                    }
                     PartyModel partyModel = new PartyModel();
                     partyModel.setLedcode(jsonObject.getString("dvid"));
-                    partyModel.setLedname(jsonObject.getString("firmname"));
-                    partyModel.setAddress(jsonObject.getString("address"));
-                    partyModel.setMobile(jsonObject.getString("mobno"));
-                    partyModel.setPhone(jsonObject.getString("phoneno"));
-                    partyModel.setCity(jsonObject.getString("ctname"));
-                    partyModelList.add(partyModel);
+                    partyModel.setLedname(jsonObject.optString("firmname", ""));
+                    partyModel.setAddress(jsonObject.optString("address", ""));
+                    partyModel.setMobile(jsonObject.optString("mobno", ""));
+                    partyModel.setPhone(jsonObject.optString("phoneno", ""));
+                    partyModel.setCity(jsonObject.optString("ctname", ""));
+                    parsed.add(partyModel);
                 }
-                // Set only after a successful parse, so after a parse failure or a network error
-                // the view is left as the layout has it.
-                no_record.setVisibility(partyModelList.isEmpty() ? View.VISIBLE : View.GONE);
-                no_record.setText("No records found !");
+                partyModelList.clear();
+                partyModelList.addAll(parsed);
+                showNoRecord(partyModelList.isEmpty(), "No records found !");
                 // The adapter runs over the same list that taps index into, so row positions match
                 // list positions.
                 party_listview.setAdapter(new PartyListAdapter(partyModelList, this));
             } catch (JSONException e) {
+                // A reply that is not an array leaves the list untouched and says so on screen.
                 e.printStackTrace();
+                showNoRecord(true, "Could not load visited parties");
             }
-        }, error -> Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_LONG).show()) {
+        }, error -> {
+            Toast.makeText(getApplicationContext(), "" + error, Toast.LENGTH_LONG).show();
+            showNoRecord(true, "Could not load visited parties");
+        }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -106,4 +116,9 @@
         };
         Volley.newRequestQueue(getApplicationContext()).add(stringRequest);
     }
+
+    private void showNoRecord(boolean visible, String text) {
+        no_record.setVisibility(visible ? View.VISIBLE : View.GONE);
+        no_record.setText(text);
+    }
 }
